When the search history page tests break, they often say little about why. A missing adapter or a row that is not laid out yet ends in a bare NullPointerException, and clicks go to fixed positions without checking which row sits there. The test of the ten-key limit compares only the final list, so a broken limit and a broken de-duplication fail at the same line. Make these failures say which row, button or step went wrong, check the rows after the eleventh key as well, and keep every existing check.

These tests are sound when the page works; their weakness shows when it does not. The rows helper chains a cast, getAdapter and getData in the head of its loop. If the list has no adapter, the loop throws a NullPointerException that does not mention the history list. Both tests read the page through this helper, so its failures ought to be the clearest of all.

The clicks have the same problem in a sharper form. The test waits for the holder at position 3 before tapping the hot key, but taps the delete button at position 0 without any wait. By then a second search has been started, and the page has probably put 自行车 into its history and refreshed the list. A RecyclerView can return null from findViewHolderForAdapterPosition while a refresh is pending. The present line calls itemView on that result straight away, so a mere matter of timing would look like a crash.

Positions are also used on trust. A comment explains that position 3 is 自行车, yet nothing at the click confirms it. If the page puts another key there after the rows are compared, the failure comes later, as a wrong key in the started search. If that row lacks the button, findViewById gives null and the failure depends on what click does with null, which is probably another exception without context.

I want one helper that both clicks go through, taking the position, the row text expected there and the button id. It first compares the row at that position with the expected text, then waits for the holder, then looks up the button, and each step has its own message. I keep the position rather than searching for the text alone, because 自行车 can stand in both the history and the hot section. A text search would take the first match and could quietly click the wrong one. Position and text together are stricter than either.

Take the delete click. With rows [#历史搜索, 考研, #热门搜索, 自行车] and a holder that is not ready at position 0, the present line throws a NullPointerException. Under the new lines the text check passes, since row 0 is #历史搜索, and the helper waits for the holder before it clicks. If row 0 were #热门搜索 instead, the assertion would fail with "row 0 of" followed by the whole list, next to the expected and the actual text. A position beyond the end gets its own message, so rows.get never throws an index error.

The wait itself probably throws when it gives up, in which case its own failure comes first and the stack trace leads through the helper. I still assert the holder afterwards, because that costs one line and covers a wait that simply returns. I do not catch and rewrap what waitFor throws: I would have to guess the type, and a broad catch could hide the real cause.

In rows I split the chain so that the list and the adapter are each asserted with a message. I also check every item before the cast. A ClassCastException already names the two classes, but not which row was wrong; the number of rows collected so far is exactly that index, so the message can give it together with the item. For a healthy page the helper returns the same strings as before, with headers prefixed by # and keys as they are.

The history test has a different kind of vagueness. It adds key1 to key11, adds key5 again and only then compares. Suppose the limit is never applied: the list then ends in key2, key1 and the comparison fails. Suppose the limit works but key5 is repeated: the keys become key5, key11, key10, key9, key8, key7, key6, key5, key4, key3, and the same line fails. The reader has to work out from two long lists which rule broke.

Comparing the rows after the eleventh key as well separates the two. The expected keys there run from key11 down to key2, which follows from the comment already in the test. With a missing limit this first comparison fails under "rows after eleven keys"; with broken de-duplication it passes and the second fails under "rows after adding key5 again". The comparison for the reopened page gets its own message too, so a persistence fault is named as such. All the old expectations stay, and the middle check only adds one.

The comment above the loop covers both steps at once, so it has to be split to sit beside the step each half explains. The helpers need assertNotNull, assertTrue and View imported. For the missing button I take the entry name from the activity's resources, since a raw integer id would tell the reader nothing. The page itself needs no change. What remains to be confirmed is an ordinary run of both tests, plus a deliberately wrong row text passed to the click helper to see that its message reads well.

@@ -16,10 +16,13 @@
 import static com.zalravio.testing.TestUtil.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -56,15 +59,39 @@
         SharedPreferenceUtils.setParam(app(), "localHotKey", "[\"自行车\"]");
     }
 
-    /** the rows of the history list: headers as "#header", keys as they are */
+    /**
+     * the rows of the history list: headers as "#header", keys as they are. Fails with a message
+     * when the list or its adapter is missing, or when a row is not a HistorySection.
+     */
     private static List<String> rows(SearchInfoHistoryActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_history);
+        assertNotNull("the page has no history list", list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertNotNull("the history list has no adapter", adapter);
         List<String> rows = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object item : adapter.getData()) {
+            assertTrue("row " + rows.size() + " is not a HistorySection: " + item,
+                    item instanceof HistorySection);
             HistorySection section = (HistorySection) item;
             rows.add(section.isHeader ? "#" + section.header : section.t);
         }
         return rows;
+    }
+
+    /** clicks a button of the row at position, once that row is the expected one and laid out */
+    private static void clickInRow(SearchInfoHistoryActivity activity, int position, String row, int buttonId) {
+        List<String> rows = rows(activity);
+        assertTrue("no row " + position + " for " + row + " in " + rows, position < rows.size());
+        assertEquals("row " + position + " of " + rows, row, rows.get(position));
+
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " (" + row + ") is not laid out", holder);
+        View button = holder.itemView.findViewById(buttonId);
+        assertNotNull("row " + position + " (" + row + ") has no "
+                + activity.getResources().getResourceEntryName(buttonId), button);
+        click(button);
     }
 
     @Test
@@ -89,33 +116,36 @@
         assertEquals(0, search.getIntExtra(SearchInfoActivity.EXTRA_INFO_TYPE, -1));
         assertEquals(asList("#历史搜索", "考研", "#热门搜索", "自行车"), rows(activity));
 
-        RecyclerView list = activity.findViewById(R.id.rv_history);
         // With rows [#历史搜索, 考研, #热门搜索, 自行车], position 3 is the hot key 自行车. Tapping its button
         // searches that key.
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
-        click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_key));
+        clickInRow(activity, 3, "自行车", R.id.btn_key);
         assertEquals("自行车", nextStarted(activity).getStringExtra(SearchInfoActivity.EXTRA_KEY));
         // The delete button on the history header at row 0 clears all history and leaves only the
         // hot section.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgBtn_delete));
-        assertEquals(asList("#热门搜索", "自行车"), rows(activity));
+        clickInRow(activity, 0, "#历史搜索", R.id.imgBtn_delete);
+        assertEquals("rows after clearing the history", asList("#热门搜索", "自行车"), rows(activity));
     }
 
     @Test
     public void keepsTheTenNewestKeysOnceEach() {
         SearchInfoHistoryActivity activity = open(ARouter.getInstance().build("/info/SearchHistoryPage"));
         SearchInfoHistoryViewModel history = ViewModelProviders.of(activity).get(SearchInfoHistoryViewModel.class);
-        // Adding key1 to key11 newest-first gives key11…key1, and keeping ten drops key1. Adding
-        // key5 again moves it to the front instead of repeating it, giving key5, key11, key10,
-        // key9, key8, key7, key6, key4, key3, key2.
+        // Adding key1 to key11 newest-first gives key11…key1, and keeping ten drops key1.
         for (int i = 1; i <= 11; i++) history.addHistoryKey("key" + i);
+        idle();
+        assertEquals("rows after eleven keys", asList("#历史搜索", "key11", "key10", "key9", "key8", "key7",
+                "key6", "key5", "key4", "key3", "key2", "#热门搜索", "自行车"), rows(activity));
+
+        // Adding key5 again moves it to the front instead of repeating it, giving key5, key11,
+        // key10, key9, key8, key7, key6, key4, key3, key2.
         history.addHistoryKey("key5");
         idle();
         List<String> expected = new ArrayList<>(asList("#历史搜索", "key5", "key11", "key10", "key9", "key8",
                 "key7", "key6", "key4", "key3", "key2", "#热门搜索", "自行车"));
-        assertEquals(expected, rows(activity));
+        assertEquals("rows after adding key5 again", expected, rows(activity));
 
         // kept on the device: the page opened again shows the same keys
-        assertEquals(expected, rows(open(ARouter.getInstance().build("/info/SearchHistoryPage"))));
+        assertEquals("rows of the page opened again", expected,
+                rows(open(ARouter.getInstance().build("/info/SearchHistoryPage"))));
     }
 }
